The recommended-item row only copes with a label count of exactly "0" to "3". Any other count, such as "4" or " 2", leaves the previous row's labels on screen. A count larger than the label list crashes the list. The row should show however many labels the item declares, up to the labels it actually has. It should read the count leniently and hide the line when there is nothing to show.

Today fillItem reads the label count from label.getNum() as a String and switches on it. "0" hides tv_mid. "1", "2" and "3" each read a fixed run of entries from label.getLabel(), and "2" and "3" join them with " | ". Before the switch the view is made visible again, so a recycled row does not stay hidden. Nothing resets its text, though. A count the switch does not know, such as "4", "02" or " 2", falls through every case. That row then shows whatever labels the recycled view held from some other item. A count that runs past the list, such as "2" with a single label, reads an index that does not exist and throws IndexOutOfBoundsException from inside the adapter, which takes the whole list down.

The fix I want is to stop treating the count as a set of literal strings. I will trim it, parse it as an integer and join the first count labels in a loop. The loop stops at the list's actual size. I could keep the switch and add more cases and a default, but that still caps the feature at whatever number I stop typing at. It would also keep the three copies of the join expression. A small private static helper that takes the list and the count and returns the joined string keeps fillItem short and gives one place for the separator. I type its parameter as List<?> and let StringBuilder append each entry. That way the helper does not depend on the exact element type of the bean's list, which is probably String.

The edge cases matter here. If parsing fails, as with "abc", or the count is zero or negative, the helper is skipped and the text is empty. An empty result hides the view, which keeps today's behaviour for "0". A null list gives a limit of zero. A null num still throws NullPointerException, now from trim instead of from the switch. I am not widening the scope to invent a meaning for a missing count, and I will reword the comment so it stays true. The visibility reset stays where it is, so a row hidden by one item becomes visible again for the next.

Here are two examples. With num "2" and labels ["A", "B"], the current code shows "A  |  B" and so does the new code. With num "4" and labels ["A", "B", "C", "D"], the current code matches no case and leaves stale text. The new code shows "A  |  B  |  C  |  D". With num " 2" and a single label ["A"], the current code leaves stale text, and "2" with that list throws. The new code shows "A" in both cases.

A test should pin these down: counts "0" to "3" unchanged, a count above three, padded and zero-prefixed counts, a count larger than the list, and a non-numeric count hiding the view. Nothing outside this adapter needs to change. FragHomeWuyou still constructs it with a layout id and a list, and the constructor stays the same.

@@ -21,6 +21,19 @@
         super(layoutResId, data);
     }
 
+    // Joins the first count labels with "  |  ", never reading past the end of the list.
+    private static String joinLabels(@Nullable List<?> labels, int count) {
+        StringBuilder builder = new StringBuilder();
+        int limit = labels == null ? 0 : Math.min(count, labels.size());
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append("  |  ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void fillItem(ItemViewHolder helper, HomeWuyouBean.DataBean.RecommendBean.ContentBeanXX item) {
         ImageView imageView = helper.getView(R.id.iv_icon);
@@ -35,29 +48,25 @@
         //设置label值
         HomeWuyouBean.DataBean.RecommendBean.ContentBeanXX.LabelBean label = item.getLabel();
         TextView labelView = helper.getView(R.id.tv_mid);
-        // Here num arrives as a String, so the switch matches text exactly: "2" shows two labels,
-        // but "02" or " 2" matches no case.
+        // Here num arrives as a String; it is trimmed and parsed, so "2", "02" and " 2" all show
+        // two labels. Text that is not a number shows none.
         String labelNum = label.getNum();
         // A recycled row may come hidden from an item with num 0.
         labelView.setVisibility(View.VISIBLE);
-        // A switch on a null String throws NullPointerException, so num must be present on every
+        // Trimming a null String throws NullPointerException, so num must be present on every
         // item.
-        switch (labelNum) {
-            case "0":
-                labelView.setVisibility(View.GONE);
-                break;
-            case "1":
-
-                // Case "n" reads label entries 0 to n-1. A shorter list throws
-                // IndexOutOfBoundsException, and an unmatched num leaves its text unchanged.
-                labelView.setText(label.getLabel().get(0));
-                break;
-            case "2":
-                labelView.setText(label.getLabel().get(0) + "  |  " + label.getLabel().get(1));
-                break;
-            case "3":
-                labelView.setText(label.getLabel().get(0) + "  |  " + label.getLabel().get(1) + "  |  " + label.getLabel().get(2));
-                break;
+        int labelCount;
+        try {
+            labelCount = Integer.parseInt(labelNum.trim());
+        } catch (NumberFormatException e) {
+            labelCount = 0;
+        }
+        // At most labelCount entries are shown, fewer if the list is shorter.
+        String labelText = labelCount > 0 ? joinLabels(label.getLabel(), labelCount) : "";
+        if (labelText.isEmpty()) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setText(labelText);
         }
     }
 }
